A menu row cannot lose an icon once it has shown one. Every icon setter makes the icon visible, and nothing hides it again. A screen that reuses a row, or that gets no icon for an entry, is left with an empty slot: 24 dp on the left, or whatever fixed size the right icon was given. An empty icon URL probably fails inside the image loader.

Passing "no icon" to any setter should hide that icon, and there should be a direct way to hide either icon. A URL load still in progress must not make a hidden icon show again.

Right now each icon setter does two things: it puts an image into the ImageView and it sets the view to VISIBLE. Both icons start GONE in the constructor, and the header comment says it plainly: no method hides an icon again. The visibility flag only ever moves one way. Once a row has shown a left icon, the left slot stays there for the life of the view.

This matters because of how the slots are sized. The left icon has fixed 24 dp layout params with a 15 dp left margin. A visible left icon with no drawable still takes 24 dp plus its margin and pushes the title right. The right icon wraps its content, so an empty one would collapse to nothing. But once setRightIconSize has given it fixed params, it keeps that box whether or not an image is in it. One screen sets its avatar row to a 70 dp right icon, so that row would show a 70 dp blank square if the avatar were ever cleared.

Callers have no clean way to express "no icon" either. setLeftIcon(0) calls setImageResource(0). That clears the image but still makes the view visible, leaving an empty 24 dp box. The Bitmap and Drawable overloads of setRightIcon behave the same way with null. The URL setters are the riskiest. One screen feeds a server field, menuEntity.getIcon(), straight into setLeftIcon(String). Picasso probably treats a null path as a request with no image and just cancels and clears, leaving a blank visible slot. An empty string it probably rejects outright with an IllegalArgumentException. So a menu entry without an icon either shows a hole or probably crashes.

I want two things. First, the natural "nothing" value for each setter hides the icon: resource id 0, a null or empty URL, a null Bitmap, a null Drawable. Second, a pair of public methods, clearLeftIcon and clearRightIcon, hide an icon without the caller inventing a sentinel. The setters route their "nothing" case through these methods, so hiding happens in one place per icon.

Hiding needs three steps in order. First, cancel any Picasso request still aimed at that ImageView. Picasso loads asynchronously, and a request started by an earlier setLeftIcon(url) could finish after the icon has been cleared. Picasso would then put the image into a GONE view. That is harmless until the next setter call makes the view visible with the wrong picture. Picasso.get().cancelRequest(ImageView) is part of the library the file already uses, so no new dependency is needed. Second, drop the current drawable with setImageDrawable(null), so a stale bitmap is not kept in memory or shown later. Third, set the visibility to GONE rather than INVISIBLE. That matches the constructor, whose comment explains that GONE lets the title fall back to its own 15 dp margin. A cleared row then lays out exactly like a row that never had an icon.

I considered a single setIconVisible(boolean) style toggle instead. I am not taking it. It would let a caller make an icon visible with no image, which is exactly the blank slot this is meant to remove. It would also leave the null and empty-URL cases as they are. Treating "no image" as "no icon" follows the setters' existing contract, where loading an image implies showing it.

I also considered cancelling pending Picasso loads in every setter, not only when clearing. Then setting a resource after a URL would not be overwritten by the late URL image. That is a related but separate weakness. It changes the behaviour of calls that pass real images today, so I leave it out and keep the change to hiding.

The icon size is left alone on purpose. setLeftIconSize and setRightIconSize change the existing layout params in place, and clearing only touches visibility and the drawable. A row sized to 80 dp by setLeftIconSize keeps that size when it is cleared and shown again. The same holds for the right icon's CENTER_CROP scale type, which setRightIconSize switches on: clearing does not switch it back. A caller that resizes once and then swaps icons in and out keeps the look it chose.

Here is an example. Say a row gets setLeftIcon with an empty string. Today that probably reaches Picasso's load, which throws before the visibility line runs. After the change, the empty check sends it to clearLeftIcon and the row lays out with the title at 15 dp from the edge. Now take an avatar row whose right icon was sized to 70 by 70 dp with setRightIconSize and then given setRightIcon((Bitmap) null). Today the view becomes VISIBLE with no bitmap and holds a 70 dp blank area at the right, pushing the badge left. After the change it is GONE, the badge sits at the right edge, and the 70 dp params are still there for the next bitmap.

For the overloads to resolve, null has to be cast at the call site, as it must be today. Nothing changes for callers that pass real values. A non-zero resource id, a non-empty URL, and non-null bitmaps and drawables take the same path as before: load, then VISIBLE. Every existing use passes a real resource, URL or size, or uses the title and badge methods, which I do not touch. getTitle still returns the title text, so the code that reads titles back keeps working.

The comments have to follow the behaviour. The file header's sentence that no method hides an icon becomes false and has to be rewritten to describe the "nothing" values and the two clear methods. The comment in setLeftIcon(String) about the 24 dp slot showing before the image arrives still holds for real URLs. I extend it to say that a missing URL now hides the slot. The class Javadoc's "The icons stay hidden until one is set" stays true.

A test should pin down several things. After setLeftIcon with a real resource followed by setLeftIcon(0), the left icon is GONE and has no drawable. setLeftIcon(null) and setLeftIcon("") leave it GONE and do not throw. setRightIcon with a null Drawable or null Bitmap hides the right icon. A size set by setRightIconSize survives a clear followed by a new setRightIcon. It is also worth checking that a real setter after a clear makes the icon VISIBLE again. That guards against GONE sticking the way VISIBLE sticks today.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal menu row in code from four children: left icon, title, badge and right icon,
  * in that order. The title takes all width the others leave, so the badge and right icon sit at
- * the right edge. Each icon setter both loads the image and makes the icon visible, and no method
- * hides it again. The size setters take pixels and change the icon's existing layout params in
- * place.
+ * the right edge. Each icon setter given an image both loads it and makes the icon visible; given
+ * nothing (resource 0, a null or empty URL, a null bitmap or drawable) it hides the icon again, as
+ * clearLeftIcon and clearRightIcon do. The size setters take pixels and change the icon's existing
+ * layout params in place, and hiding an icon keeps them for the next image.
  */
 package com.js.schoolapp.wrapper;
 
@@ -83,15 +84,36 @@
     }
 
     public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            // 0 names no resource; hide the icon rather than leave an empty 24 dp slot.
+            clearLeftIcon();
+            return;
+        }
         leftIcon.setImageResource(resId);
         leftIcon.setVisibility(VISIBLE);
     }
 
     public void setLeftIcon(String url) {
+        if (url == null || url.isEmpty()) {
+            // No URL means no icon; Picasso would reject an empty path.
+            clearLeftIcon();
+            return;
+        }
         // Picasso loads the URL asynchronously; the icon is made visible at once, so its 24 dp
         // slot shows before the image arrives.
         Picasso.get().load(url).into(leftIcon);
         leftIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the left icon again and drops its image, cancelling any URL load still under way so
+     * that a late image cannot fill it. GONE lets the title fall back to its own margin; the size
+     * set by setLeftIconSize is kept for the next icon.
+     */
+    public void clearLeftIcon() {
+        Picasso.get().cancelRequest(leftIcon);
+        leftIcon.setImageDrawable(null);
+        leftIcon.setVisibility(GONE);
     }
 
     /**
@@ -105,23 +127,50 @@
     }
 
     public void setRightIcon(int resId) {
+        if (resId == 0) {
+            clearRightIcon();
+            return;
+        }
         rightIcon.setImageResource(resId);
         rightIcon.setVisibility(VISIBLE);
     }
 
     public void setRightIcon(String url) {
+        if (url == null || url.isEmpty()) {
+            clearRightIcon();
+            return;
+        }
         Picasso.get().load(url).into(rightIcon);
         rightIcon.setVisibility(VISIBLE);
     }
 
     public void setRightIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearRightIcon();
+            return;
+        }
         rightIcon.setImageBitmap(bitmap);
         rightIcon.setVisibility(VISIBLE);
     }
 
     public void setRightIcon(Drawable drawable) {
+        if (drawable == null) {
+            clearRightIcon();
+            return;
+        }
         rightIcon.setImageDrawable(drawable);
         rightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right icon again and drops its image, cancelling any URL load still under way.
+     * A size and scale type set by setRightIconSize are kept for the next icon, so a fixed-size
+     * icon leaves no blank box while hidden.
+     */
+    public void clearRightIcon() {
+        Picasso.get().cancelRequest(rightIcon);
+        rightIcon.setImageDrawable(null);
+        rightIcon.setVisibility(GONE);
     }
 
     public void setRightIconSize(int width, int height) {
